When a new profile is created with the single shared contact list turned on, its white list and black list are seeded from "the first profile". In reality each list is taken from whichever stored profile the repository's set happens to yield first, and the repository is loaded separately for each list. If the stored profiles do not all hold the same lists, for example because the setting was turned on after they were created, the new profile can get its white list from one profile and its black list from another. Both lists should come from one predictable profile: the earliest stored one.

When the activity starts with IsAdd set, onCreate calls loadListsFromFirstProfile twice before any section is built. The first call handles the white-list keys and the second the black-list keys. Each call checks AppPreferences.isSingleWhiteList, creates its own ProfileRepository, copies getProfiles() into an ArrayList and reads both settings from get(0). The comment in that method already admits that get(0) is "whichever profile its iteration yields first".

This causes two problems. The first is that the choice has no defined order. getProfiles returns a Set, and nothing in these lines sorts it, so "first" means nothing in particular. The second is that the choice is made twice, from two separate loads. If Profile hashes by identity, which is probably the case because nothing here suggests otherwise, then every load builds new objects with new hash codes. The iteration order can then differ between the white-list call and the black-list call. A shared list only stays consistent if every profile holds the same content, and that holds only after the first save with the setting on, because copyListsToAllProfiles runs from onOk. Until then the stored profiles can disagree, and the new profile can end up with a mix: the white list of one profile and the black list of another. The next OK then copies that mix to every profile.

Here is an example. Two profiles are stored. Profile 3 has white-list group {12} and black-list group {}. Profile 7 has white-list group {} and black-list group {40}. The lists differ because the single-list setting was switched on after both existed and nothing has been saved since. With the present lines, the white-list call might iterate 7 first and the black-list call 3 first, so the new profile starts with both lists empty. A different pair of orders gives it {12} and {40}. Nothing the user can see decides which outcome happens. With the new lines, both lists always come from profile 3, so the new profile starts with white {12} and black {}, which is exactly what profile 3 holds.

The fix needs two things: one selection, and a defined rule for it. I split the work in two. A single lookup walks the repository once and keeps the profile with the lowest getId(). A loader then takes that chosen profile and copies one contacts/groups pair into the profile being edited. onCreate does the lookup once and passes the result to both loader calls. The white list and the black list therefore come from the same object, from the same load.

I pick the lowest id because the method name already promises the "first" profile, and the earliest-created profile is the most natural reading of that. Ids are read with extras.getLong elsewhere in the class, so they are ordered numeric values, and a plain minimum over the set is enough. Sorting a copied list would also work, but it needs a comparator and buys nothing over a single pass. I also considered loading the repository once and keeping get(0). That fixes the mixing between the two lists, but the choice would still be arbitrary from one new profile to the next, which is not the predictable behaviour the name promises.

The single-list check moves into the lookup. When the setting is off, the lookup returns null without touching the repository. That matches today, where both calls return before creating a repository. The lookup also returns null when no profile is stored yet. The loader does nothing for a null source, so the new profile keeps the lists it was loaded with, just as the present isEmpty guard does. The loader's boolean result changes meaning slightly. It is now true only when lists were really copied, where before it was true whenever the setting was on. Nothing reads that result, because both calls in onCreate ignore it, so no behaviour depends on it.

Some things stay exactly as they are. The keys passed for each list are unchanged. The seeding still runs before the sections are built, so every editor still sees the seeded lists. The casts to Set<Long> and Set<String> are kept as they were. copyListsToAllProfiles and the OK path are unaffected, so the Intent extras returned to the caller are the same. The Intent the adapter builds to open this activity still works without changes, because IsAdd and ProfileId are read the same way. The ArrayList and List imports are still used by the sections field, so the imports need no changes.

One edge case is an id tie. That should not happen, since ids identify profiles, but the strict < keeps the first one met, which is harmless. Another edge case is a stored profile that has no value for a key. getSetting then returns whatever it returns today, and the result is copied as before. This change does not try to fill such gaps, because that would be a separate decision.

A test should store two profiles with different white and black lists and turn the single-list setting on. It should then open the activity with IsAdd and check that both seeded lists equal those of the profile with the smaller id. Running that several times should give the same result every time. A second case should check that with the setting off, or with no stored profiles, the new profile's lists are left exactly as the Profile constructor produced them.

@@ -90,8 +90,11 @@
     // Runs before any section is built, so every editor is created with the seeded lists already
     // in the profile.
     if (getIntent().getExtras().getBoolean("IsAdd", false)) {
-      loadListsFromFirstProfile("WhiteListContactsLookupKeys", "WhiteListGroups");
-      loadListsFromFirstProfile("BlackListContactsLookupKeys", "BlackListGroups");
+      // One lookup for both lists, so the white list and the black list come from the same
+      // profile.
+      Profile firstProfile = findFirstProfile();
+      loadListsFromProfile(firstProfile, "WhiteListContactsLookupKeys", "WhiteListGroups");
+      loadListsFromProfile(firstProfile, "BlackListContactsLookupKeys", "BlackListGroups");
     }
     scrollView = (ScrollView) findViewById(R.id.profileScrollView);
     // Every section gets this activity, the same listener and the same profile object, so edits
@@ -247,21 +250,34 @@
     return true;
   }
 
-  // With a single shared list, a new profile starts with the lists of an existing one.
-  private boolean loadListsFromFirstProfile(String contactsKey, String groupsKey) {
+  // With a single shared list, returns the stored profile with the lowest id; null when the
+  // setting is off or no profile is stored yet.
+  private Profile findFirstProfile() {
     if (!AppPreferences.isSingleWhiteList(this)) {
+      return null;
+    }
+    ProfileRepository profileRepository = new ProfileRepository(this);
+    Profile first = null;
+    // The repository returns a set with no defined order, so the lowest id is picked explicitly;
+    // that makes the choice the same for every list and every new profile.
+    for (Profile pr : profileRepository.getProfiles()) {
+      if (first == null || pr.getId() < first.getId()) {
+        first = pr;
+      }
+    }
+    return first;
+  }
+
+  // A new profile starts with the lists of the given existing profile.
+  private boolean loadListsFromProfile(Profile source, String contactsKey, String groupsKey) {
+    // Without a source the new profile keeps the lists it was loaded with.
+    if (source == null) {
       return false;
     }
-    ProfileRepository profileRepository = new ProfileRepository(this);
-    // The repository returns a set; get(0) is whichever profile its iteration yields first.
-    List<Profile> profiles = new ArrayList<>(profileRepository.getProfiles());
-    // With no stored profiles the new profile keeps the lists it was loaded with.
-    if (!profiles.isEmpty()) {
-      Set<Long> groups = (Set<Long>) profiles.get(0).getSetting(groupsKey);
-      Set<String> contacts = (Set<String>) profiles.get(0).getSetting(contactsKey);
-      profile.putSetting(groupsKey, groups);
-      profile.putSetting(contactsKey, contacts);
-    }
+    Set<Long> groups = (Set<Long>) source.getSetting(groupsKey);
+    Set<String> contacts = (Set<String>) source.getSetting(contactsKey);
+    profile.putSetting(groupsKey, groups);
+    profile.putSetting(contactsKey, contacts);
     return true;
   }
 
